A dialog built with DialogBox can react to being cancelled, but the only ways to cancel it are back and an outside touch. There is no button that cancels it. The negative button only closes the dialog, so the cancel listener never runs for it. A dialog made non-cancellable cannot be cancelled at all, and its cancel listener can never run. There is already a field for a cancel label, but nothing sets it or uses it. Callers should be able to add a labelled button that cancels the dialog and runs the same cancel listener, and it should work even when back and outside touches are turned off.

Today DialogBox stores a message, an optional title, a positive and a negative button, and a cancellable flag with an OnCancelListener. It turns all of this into an AlertDialog.Builder inside show. The flag goes to setCancelable, and the listener goes to setOnCancelListener when it is non-null. The class also declares a private String cancelTitle. No constructor, setter or show ever touches it, so it is dead state, and it points at a feature that was meant to be there.

The gap shows when a caller wants a visible "Cancel" button whose press counts as a cancellation. With setCancellable(true, L) and setNegative("Cancel", N), a back press runs L, but pressing the button runs N and closes the dialog without L ever running. The same user intent takes two code paths, and callers have to wire L and N to the same logic by hand. With setCancellable(false, L) it is worse. setCancelable(false) stops back and outside touches, so L can never fire, yet setCancellable takes it as if it could.

The obvious fix the code suggests is to give cancelTitle its job. When it is set, show adds a neutral button with that label. The button's click handler calls dialog.cancel() on the DialogInterface it receives. Dialog.cancel runs the OnCancelListener registered on the builder and then dismisses the dialog. The button's own dismiss after the handler returns then finds the dialog already gone and does nothing. cancel() ignores the setCancelable flag, which only governs back and outside touches. So the button works on a non-cancellable dialog, and that is exactly what such a dialog needs: it can be closed on purpose without being closed by accident.

I considered routing the cancel button through the negative slot instead, for example by letting setNegative take a flag that says "treat as cancel". That would overload one method with two meanings. A dialog could then no longer offer both "No" and "Cancel", which is a common three-way choice (Yes / No / Cancel). The builder has a neutral slot that nothing in this class uses, so putting the cancel button there keeps the three slots independent. The class goes from up to two buttons to up to three.

I also considered making the cancel button take its own OnClickListener, like the other two. That would reintroduce the split this is meant to remove: a cancel press and a back press would again reach different code. The button takes only a label. Its action is always "cancel", and whatever should happen on cancellation stays in the listener given to setCancellable. This breaks the rule stated in show's comment, that a button appears only when its listener is non-null. For this button the label is the trigger, since it has no listener of its own. I rewrite that comment to say so, because as written it would become false: "with neither listener the dialog has no buttons" no longer holds once a cancel label is set.

The public surface grows by setCancelButton(String), which callers must call by name, and two small accessors, hasCancelButton and getCancelButtonTitle. They sit next to getCancellableState and follow the same idea of letting code inspect a configured box. Passing null to setCancelButton removes the button again, which matches the reuse the class comment describes: one instance can be configured, shown, reconfigured and shown again, because show builds a new dialog each time. The constructor already resets positiveListener and negativeListener to null explicitly. I add the same explicit reset for cancelListener and cancelTitle so the starting state reads in one place. These are reference fields, so the values do not change. Only the intent is stated.

The comments need mending in three places. The class comment says "up to two buttons" and now has to mention the optional cancel button and that it cancels rather than just closes. The javadoc on setCancellable says the listener runs "when a cancellable dialog is cancelled". After the change it also runs for a non-cancellable dialog when its cancel button is pressed, so I reword it to name both paths and to say that passing false leaves the button working. The cancelTitle field gets a short javadoc saying null means no cancel button.

Nothing changes for existing callers. The two static showInfoDialog overloads do not go through the instance state at all and stay as they are. The settings controller and the network info provider use those statics, so their dialogs keep their single OK button and title exactly as today. An instance that never calls setCancelButton has cancelTitle null, so show skips the neutral button. Every builder call it makes is the same as before, in the same order, with the title check and setCancelable unchanged.

For a concrete case, take new DialogBox(ctx, "Delete?", "Remove file?") with setPositive("Yes", P), setNegative("No", N) and setCancellable(false, L). Today show produces a dialog with "Yes" and "No". Back does nothing, outside touches do nothing, and L is unreachable. After the change, adding setCancelButton("Cancel") gives "Cancel", "No" and "Yes". Pressing "Cancel" runs L and closes the dialog, "No" runs N, "Yes" runs P, and back still does nothing. Without the setCancelButton call the result is identical to today.

A second case shows the mixed state. With setCancellable(true, null) and setCancelButton("Close"), pressing "Close" calls dialog.cancel(). No OnCancelListener was registered, because show only registers one when it is non-null, so the press simply closes the dialog. Back and outside touches do the same. Nothing crashes when the listener is absent.

One edge is a label set with no other buttons. Then the dialog has a lone neutral button that cancels. That is a reasonable way to show a notice whose dismissal the caller wants to observe through one listener. Another edge is calling setCancellable after setCancelButton or in the other order. Both only store fields and show reads them all at once, so the order does not matter.

A test should pin down four things. show adds a neutral button exactly when cancelTitle is non-null. Clicking it invokes the OnCancelListener for both cancellable and non-cancellable boxes. setCancelButton(null) removes the button on the next show. hasCancelButton and getCancelButtonTitle reflect the last setter call. A regression check should confirm that a box configured only with positive and negative listeners still yields just those two buttons, and that showInfoDialog still yields one "OK" button under its given title.

@@ -1,6 +1,8 @@
 /*
- * Collects a message, an optional title, up to two buttons and the cancel behaviour, then builds
- * an AlertDialog in show. The setters only store values, so they must run before show. show builds
+ * Collects a message, an optional title, up to two buttons, an optional cancel button and the
+ * cancel behaviour, then builds an AlertDialog in show. The cancel button cancels the dialog
+ * rather than just closing it, so the cancel listener runs for it as it does for back or an
+ * outside touch. The setters only store values, so they must run before show. show builds
  * a new dialog on each call, so one instance can be shown again. showInfoDialog is a static
  * shortcut for a dialog with a single OK button.
  */
@@ -20,6 +22,9 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Label of the cancel button; while it is null the dialog has no cancel button.
+     */
     private String cancelTitle;
     /**
      * Dialogs can be dismissed by back or an outside touch unless setCancellable turns this off.
@@ -37,10 +42,15 @@
         this.messageToShow = messageToShow;
         positiveListener = null;
         negativeListener = null;
+        cancelListener = null;
+        cancelTitle = null;
     }
 
     /**
-     * The listener runs when a cancellable dialog is cancelled.
+     * The listener runs whenever the dialog is cancelled: by back or an outside touch while the
+     * dialog is cancellable, and by the cancel button (see setCancelButton) in either state.
+     * Passing false keeps the cancel button working, so a dialog can still be closed on purpose
+     * without being closed by accident.
      */
     public void setCancellable(boolean isCancellable, DialogInterface.OnCancelListener cancelListener)
     {
@@ -51,6 +61,26 @@
     public boolean getCancellableState()
     {
         return isCancellable;
+    }
+
+    /**
+     * Shows a third, neutral button with the given label. Pressing it cancels the dialog, so the
+     * listener given to setCancellable runs, unlike the negative button, which only closes it.
+     * The button works even when the dialog is not cancellable. A null label removes the button.
+     */
+    public void setCancelButton(String title)
+    {
+        this.cancelTitle = title;
+    }
+
+    public boolean hasCancelButton()
+    {
+        return cancelTitle != null;
+    }
+
+    public String getCancelButtonTitle()
+    {
+        return cancelTitle;
     }
 
     public void setPositive(String title, DialogInterface.OnClickListener listener)
@@ -72,12 +102,23 @@
             alertBuilder.setTitle(title);
         }
         alertBuilder.setMessage(messageToShow);
-        // A button is added only when its listener is non-null, so a label set without a listener
-        // shows no button, and with neither listener the dialog has no buttons.
+        // The positive and negative buttons are added only when their listener is non-null, so a
+        // label set without a listener shows no button. The cancel button needs only its label,
+        // since its action is always to cancel. With no listener and no cancel label the dialog
+        // has no buttons.
         if(positiveListener != null)
             alertBuilder.setPositiveButton(positiveTitle, positiveListener);
         if(negativeListener != null)
             alertBuilder.setNegativeButton(negativeTitle, negativeListener);
+        if(cancelTitle != null) {
+            alertBuilder.setNeutralButton(cancelTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel rather than dismiss, so the cancel listener runs for this button too
+                    dialog.cancel();
+                }
+            });
+        }
 
         alertBuilder.setCancelable(isCancellable);
         if(cancelListener != null)
